The mobile SDK configuration carries a switch and a character limit for the comment counter, and two switches and a limit for the report reasons counter. Nothing in it says whether a counter should actually appear, so each screen has to combine these values itself and may show a counter with a limit of zero. The configuration should answer, for each counter, which limit to show, or that there is none. Existing values and JSON keys must stay as they are.

The class is a plain holder: every constructor property mirrors one JSON key, and the header comment says it has no behaviour of its own. That works for independent flags, but the counters are not independent values. For report reasons, `reportReasonsCounterMaxLength` only means something when `reportReasonsSupport` and `shouldShowReportReasonsCounter` are both true. The comment counter has the same shape, with `shouldShowCommentCounter` guarding `commentCounterCharactersLimit`. A screen that forgets one of the switches shows a counter it should not.

The defaults make this easy to get wrong. `shouldShowReportReasonsCounter` defaults to true while `reportReasonsSupport` defaults to false, so an instance built from Kotlin with neither passed says "show the counter" for a feature that is off. There is also a Gson detail. Some properties have no default, so the class has no no-argument constructor, and Gson creates the instance without running the Kotlin defaults. A missing `report_reasons_counter_max_length` therefore arrives as 0, not 280, and a counter with a limit of 0 is useless to the reader.

I want one nullable `Int` per counter: the limit when the counter is visible, and null otherwise. A separate Boolean next to the raw limit would still leave callers with two values to keep consistent, whereas a null forces them to handle the hidden case. Both properties go through one private function that returns the limit only if the switch is on and the limit is positive. I prefer this to replacing 0 with 280, because a server that sends 0 and a server that sends nothing look the same here, and hiding the counter is the safer reading of both.

Take an instance with `reportReasonsSupport` false, `shouldShowReportReasonsCounter` true and a maximum length of 280. Today a caller that checks only the counter switch gets true and shows 280; the new `visibleReportReasonsCounterLimit` is null. With `reportReasonsSupport` true and the other two values unchanged it gives 280. If the limit is 0 with both switches on, it gives null. For comments, a true switch with a limit of 500 gives 500, and a false switch with the same limit gives null.

The new properties must be getters without backing fields. Gson works on fields, so a stored value would become an extra key when the object is written, and it would also stay unset when Gson creates the object without the constructor. Computed getters avoid both problems, and they leave the constructor and the generated equality alone. `ConfigRemotes` holds this class as a nullable `mobileSdk`, so a safe call on a missing section also yields null, which fits the meaning of "no counter".

The header comment has to admit this small piece of behaviour, and the class comment should explain how the raw values and the derived ones relate. Tests should pin down each switch being off on its own, a limit of 0 and a positive limit. One more should parse JSON without the maximum length key and expect null, and another should serialize an instance and check that no new keys appear.

@@ -3,7 +3,7 @@
  * constructor property is bound to a snake_case JSON key through SerializedName, and the data
  * class supplies equality, copy and toString. It carries feature switches, links, limits and
  * nested ad settings (AdsWebViewConfigRemote, PubmaticConfigRemote) and has no behaviour of its
- * own.
+ * own beyond working out which character counters are visible and with what limit.
  */
 package landaZo.core.data.remote.model.config
 
@@ -16,6 +16,10 @@
  * the class is built from Kotlin. For the rest, isPostGifEnabled and
  * shouldShowReportReasonsCounter default to true, reportReasonsCounterMaxLength to 280, the other
  * defaulted flags to false, and locale, adsWebViewConfig and shareButtonStyle to null.
+ *
+ * The counter switches and limits are kept exactly as received. To decide whether a counter is
+ * shown, read visibleCommentCounterLimit and visibleReportReasonsCounterLimit, which combine them.
+ * Both are computed on each read and have no backing field, so Gson neither reads nor writes them.
  */
 data class MobileSdkRemote (
   @field:SerializedName("enabled") val isEnabled: Boolean,
@@ -45,4 +49,24 @@
   @field:SerializedName("should_show_report_reasons_counter") val shouldShowReportReasonsCounter: Boolean = true,
   @field:SerializedName("report_reasons_counter_max_length") val reportReasonsCounterMaxLength: Int = 280,
   @field:SerializedName("share_button_style") val shareButtonStyle: String? = null
-)
+) {
+  /**
+   * The limit to show with the comment counter, or null when the counter stays hidden.
+   */
+  val visibleCommentCounterLimit: Int?
+    get() = visibleLimit(shouldShowCommentCounter, commentCounterCharactersLimit)
+
+  /**
+   * The limit to show with the report reasons counter, or null when the counter stays hidden. The
+   * counter needs both the report reasons feature and its own switch to be on.
+   */
+  val visibleReportReasonsCounterLimit: Int?
+    get() = visibleLimit(
+      reportReasonsSupport && shouldShowReportReasonsCounter,
+      reportReasonsCounterMaxLength
+    )
+
+  // Gson leaves a missing number at 0, so a limit that is not positive hides the counter.
+  private fun visibleLimit(isSwitchedOn: Boolean, limit: Int): Int? =
+    limit.takeIf { isSwitchedOn && it > 0 }
+}
